The user list action's getUzytkownicy is one long method doing three jobs. It checks the sort direction, checks the sort column, and turns three search fields into prefix patterns. The default column, the default direction, the allowed-characters rule and the appended "%" are all literals inside that method. The "%" step is written three times as near-identical if blocks. The method should read as the query it runs, with each rule in one named place. The results must not change: same ordering text, same patterns, same field values afterwards, same console line.

getUzytkownicy, the getter the list page reads, does all of its preparation inline before it calls uzytkownikMapper.znajdzUzytkownikow. It reads the sort direction for the "uzytkownik" table and replaces anything other than asc or desc (ignoring case) with the literal "ASC". It then reads the sort column and replaces an empty value, or one with characters outside letters, digits, underscore and dot, with the literal "NAZWISKO". Next come three copies of the same if block, one each for nazwisko, imie and nazwaUzytkownika, and each appends "%" to a non-empty field. Finally it builds sortujPo + " " + kolejnoscSortowania twice: once for System.out.println and once as the last argument to the mapper.

None of this is wrong, but the rules are hard to find and easy to change in only one spot. The default column and direction are bare strings in the middle of the method. The column rule is a regex literal passed to String.matches, so it is compiled again on every call. The wildcard rule is written three times, so changing it means three matching changes. The ordering string is also concatenated twice from the same parts, so the printed text and the text passed to the mapper only agree because both happen to be written the same way.

I want each rule stated once. Three constants hold the fixed values: the default sort column, the default direction, and the wildcard appended for the mapper. The allowed-characters rule becomes a precompiled java.util.regex.Pattern constant with exactly the same expression, "[A-Za-z0-9_.]+". That needs one new import next to java.util.List. Pattern.matcher(...).matches() checks the whole string, just as String.matches does, so the accepted set does not change.

The logic moves into small private helpers at the end of the class. One settles the direction. One settles the column. One joins them into the single ordering string, and one turns a search value into a prefix pattern. getUzytkownicy then computes the ordering once into a local. It passes each of the three fields through the pattern helper, prints that local, and hands it to the mapper. The println stays, because it is existing behaviour and removing it is not part of this task.

I considered a bigger change: stop overwriting the fields and keep the patterns in locals. That would fix getNazwisko returning "Kow%" after a search, and stop a second call from making "Kow%%". But the existing comment clearly says the getters return the value with the % after the method runs. The search form on the page probably shows those getters, so changing it would change what users see in the form. That is a behaviour change, not a simplification, so it does not belong here. I keep the assignments and keep that comment next to them, now above the three helper calls it still describes.

I also considered one generic helper that takes a raw value, an allowed set and a default, and covers both the direction and the column. The two rules are different in kind, though. The direction is a choice between two words with case ignored, and it keeps the case the caller gave. The column is a character-class check with an emptiness test in front. Forcing them into one shape would hide that difference, so they get separate helpers with their own javadoc.

The direction helper has to keep the original case when it accepts a value. Today a request with "Desc" leaves kolejnoscSortowania as "Desc", because only rejected values are replaced. The helper returns the value it read when it is asc or desc in any case, and DOMYSLNA_KOLEJNOSC ("ASC") otherwise. A null direction fails both equalsIgnoreCase checks and falls back to "ASC", as it does now.

The column helper keeps StringUtils.isEmpty in front of the pattern check. That matters for null, because the matcher would throw on null, while the present code never reaches matches for null thanks to the short-circuit ||. An empty string also falls back, since isEmpty catches it before the pattern, which would reject it anyway because of the "+". The comment explaining that the column goes straight into the ORDER BY text moves into this helper, beside the check it explains, and it still names NAZWISKO as the fallback, which is still true.

The pattern helper returns the value with the wildcard appended when StringUtils.isNotEmpty holds, and the value unchanged otherwise. So null stays null and "" stays "", just as the skipped if blocks leave them today. The mapper probably treats a null or empty argument as "no filter", and that keeps working because the helper passes exactly what the old code passed.

Call order is the one thing I want to keep even though it probably does not matter. The current method reads the direction before the column. The inherited getters most likely just read request state, but keeping the same order costs nothing. So the joining helper computes the direction into a local first and then appends it after the column.

A concrete case: the sort column is "imie", the direction is "Desc", and nazwisko is "Kow" with the other two fields empty. Today the mapper gets "Kow%", "", "" and "imie Desc", and the console shows "imie Desc". Under the new lines the direction helper returns "Desc", the column helper returns "imie", and the ordering is "imie Desc". The pattern helper turns "Kow" into "Kow%" and leaves both empty strings alone. The mapper gets "Kow%", "", "" and "imie Desc", and the same line is printed.

A second case: the column is "nazwisko desc" (it contains a space) and the direction is "up". Today both fall back and the ordering is "NAZWISKO ASC". Under the new lines the pattern rejects the space, the direction fails both comparisons, and the joining helper yields "NAZWISKO ASC" again.

No other method in the class needs to change. formularz only forwards to the page, and usun never touches sorting or searching. The test suite's roundtrips send a sort column through the encoded parameter name for the "uzytkownik" table, and separately call "usun" with doUsuniecia. Both use only the public handler names and properties, which keep their names and signatures. A test worth pinning down sends a column with a character outside the allowed set and checks that the list still comes back, sorted by surname. Another sets nazwisko to a prefix and checks that getNazwisko reads back with the trailing "%" after the list is fetched, which locks in the field-overwriting behaviour this refactor deliberately keeps.

@@ -1,6 +1,7 @@
 package pl.ixranix.stypendia.action.system;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.ForwardResolution;
@@ -24,6 +25,23 @@
 
     private static final String ID_TABELI_UZYTKOWNICY = "uzytkownik";
     private static final String JSP_FORMULARZ = "/WEB-INF/jsp/system/listaUzytkownikow.jsp";
+    /**
+     * Kolumna, po której sortowana jest lista, gdy nie podano poprawnej
+     */
+    private static final String DOMYSLNE_SORTOWANIE = "NAZWISKO";
+    /**
+     * Kierunek sortowania, gdy nie podano asc ani desc
+     */
+    private static final String DOMYSLNA_KOLEJNOSC = "ASC";
+    /**
+     * Dozwolone znaki w nazwie kolumny sortowania
+     */
+    private static final Pattern DOZWOLONA_KOLUMNA = Pattern.compile("[A-Za-z0-9_.]+");
+    /**
+     * Znak dopisywany na końcu wyszukiwanych wartości ze względu na
+     * wyszukiwanie w mybatissie
+     */
+    private static final String ZNAK_WIELOZNACZNY = "%";
     private String nazwisko;
     private String imie;
     private String nazwaUzytkownika;
@@ -63,107 +81,143 @@
      * @return Lista użytkowników
      */
     public List<Uzytkownik> getUzytkownicy() {
-        // The direction is only asc or desc, else "ASC".
+        // The ordering is passed as one string, for example "NAZWISKO ASC".
+        String sortowanie = ustalSortowanie();
+        //dodajemy % na koncu string ze wzgledu na wyszukiwanie w mybatissie
+        // The fields themselves are changed, so "Kow" becomes "Kow%". After this runs,
+        // getNazwisko and the other getters return the value with the %. Unlike template
+        // names, the case is kept.
+        nazwisko = dopiszZnakWieloznaczny(nazwisko);
+        imie = dopiszZnakWieloznaczny(imie);
+        nazwaUzytkownika = dopiszZnakWieloznaczny(nazwaUzytkownika);
+
+        System.out.println(sortowanie);
+
+        return uzytkownikMapper.znajdzUzytkownikow(nazwisko, imie, nazwaUzytkownika, sortowanie);
+    }
+
+    /**
+     * Ustawia nazwisko którego nazwę szukamy
+     *
+     * @param nazwisko
+     */
+    public void setNazwisko(String nazwisko) {
+        this.nazwisko = nazwisko;
+    }
+
+    /**
+     * Pobiera nazwisko które wpisał użytkownik
+     *
+     * @return nazwisko
+     */
+    public String getNazwisko() {
+        return nazwisko;
+    }
+
+    /**
+     * Ustawia imię które ma zostać wyszukane
+     *
+     * @param imie
+     */
+    public void setImie(String imie) {
+        this.imie = imie;
+    }
+
+    /**
+     * Daje imię które wpisał użytkownik
+     *
+     * @return imie
+     */
+    public String getImie() {
+        return imie;
+    }
+
+    /**
+     * Ustaw nazwaUzytkownika
+     *
+     * @param nazwaUzytkownika
+     */
+    public void setNazwaUzytkownika(String nazwaUzytkownika) {
+        this.nazwaUzytkownika = nazwaUzytkownika;
+    }
+
+    /**
+     * Daje nazwę użytkownika
+     *
+     * @return nazwa użytkownika
+     */
+    public String getNazwaUzytkownika() {
+        return nazwaUzytkownika;
+    }
+
+    /**
+     * Ustawia użytkownika do usunięcia bierze go z jsp ze zmiennej
+     * uzytkownikaId
+     *
+     * @param doUsuniecia
+     */
+    public void setDoUsuniecia(Uzytkownik doUsuniecia) {
+        this.doUsuniecia = doUsuniecia;
+    }
+
+    /**
+     * Daje użytkownika do usunięcia id użytkownika
+     *
+     * @return Id
+     */
+    public Uzytkownik getDoUsuniecia() {
+        return doUsuniecia;
+    }
+
+    /**
+     * Składa kolumnę i kierunek sortowania tabeli użytkowników w jeden tekst
+     *
+     * @return sortowanie, np. "NAZWISKO ASC"
+     */
+    private String ustalSortowanie() {
+        String kolejnoscSortowania = ustalKolejnoscSortowania();
+        return ustalKolumneSortowania() + " " + kolejnoscSortowania;
+    }
+
+    /**
+     * Ustala kierunek sortowania tabeli użytkowników. The direction is only
+     * asc or desc, else "ASC".
+     *
+     * @return kierunek sortowania
+     */
+    private String ustalKolejnoscSortowania() {
         String kolejnoscSortowania = getKolejnoscSortowania(ID_TABELI_UZYTKOWNICY);
-        if (!"asc".equalsIgnoreCase(kolejnoscSortowania) && !"desc".equalsIgnoreCase(kolejnoscSortowania)) {
-            kolejnoscSortowania = "ASC";
-        }
+        if ("asc".equalsIgnoreCase(kolejnoscSortowania) || "desc".equalsIgnoreCase(kolejnoscSortowania)) {
+            return kolejnoscSortowania;
+        }
+        return DOMYSLNA_KOLEJNOSC;
+    }
+
+    /**
+     * Ustala kolumnę, po której sortowana jest tabela użytkowników
+     *
+     * @return kolumna sortowania
+     */
+    private String ustalKolumneSortowania() {
         // sortujPo goes straight into the ORDER BY text, so only letters, digits, underscore and
         // dot are accepted. Anything else, or empty, falls back to NAZWISKO.
         String sortujPo = getSortujPo(ID_TABELI_UZYTKOWNICY);
-        if (StringUtils.isEmpty(sortujPo) || !sortujPo.matches("[A-Za-z0-9_.]+")) {
-            sortujPo = "NAZWISKO";
-        }
-        //dodajemy % na koncu string ze wzgledu na wyszukiwanie w mybatissie
-        if (StringUtils.isNotEmpty(nazwisko)) {
-            // The fields themselves are changed, so "Kow" becomes "Kow%". After this runs,
-            // getNazwisko and the other getters return the value with the %. Unlike template
-            // names, the case is kept.
-            nazwisko = nazwisko + "%";
-        }
-        if (StringUtils.isNotEmpty(imie)) {
-            imie = imie + "%";
-        }
-        if (StringUtils.isNotEmpty(nazwaUzytkownika)) {
-            nazwaUzytkownika = nazwaUzytkownika + "%";
-        }
-
-        System.out.println(sortujPo + " " + kolejnoscSortowania);
-
-        // The ordering is passed as one string, for example "NAZWISKO ASC".
-        return uzytkownikMapper.znajdzUzytkownikow(nazwisko, imie, nazwaUzytkownika, sortujPo + " " + kolejnoscSortowania);
-    }
-
-    /**
-     * Ustawia nazwisko którego nazwę szukamy
-     *
-     * @param nazwisko
-     */
-    public void setNazwisko(String nazwisko) {
-        this.nazwisko = nazwisko;
-    }
-
-    /**
-     * Pobiera nazwisko które wpisał użytkownik
-     *
-     * @return nazwisko
-     */
-    public String getNazwisko() {
-        return nazwisko;
-    }
-
-    /**
-     * Ustawia imię które ma zostać wyszukane
-     *
-     * @param imie
-     */
-    public void setImie(String imie) {
-        this.imie = imie;
-    }
-
-    /**
-     * Daje imię które wpisał użytkownik
-     *
-     * @return imie
-     */
-    public String getImie() {
-        return imie;
-    }
-
-    /**
-     * Ustaw nazwaUzytkownika
-     *
-     * @param nazwaUzytkownika
-     */
-    public void setNazwaUzytkownika(String nazwaUzytkownika) {
-        this.nazwaUzytkownika = nazwaUzytkownika;
-    }
-
-    /**
-     * Daje nazwę użytkownika
-     *
-     * @return nazwa użytkownika
-     */
-    public String getNazwaUzytkownika() {
-        return nazwaUzytkownika;
-    }
-
-    /**
-     * Ustawia użytkownika do usunięcia bierze go z jsp ze zmiennej
-     * uzytkownikaId
-     *
-     * @param doUsuniecia
-     */
-    public void setDoUsuniecia(Uzytkownik doUsuniecia) {
-        this.doUsuniecia = doUsuniecia;
-    }
-
-    /**
-     * Daje użytkownika do usunięcia id użytkownika
-     *
-     * @return Id
-     */
-    public Uzytkownik getDoUsuniecia() {
-        return doUsuniecia;
+        if (StringUtils.isEmpty(sortujPo) || !DOZWOLONA_KOLUMNA.matcher(sortujPo).matches()) {
+            return DOMYSLNE_SORTOWANIE;
+        }
+        return sortujPo;
+    }
+
+    /**
+     * Dopisuje % na końcu niepustej wartości, puste i null zwraca bez zmian
+     *
+     * @param wartosc wartość wpisana przez użytkownika
+     * @return wartość do wyszukiwania w mybatissie
+     */
+    private String dopiszZnakWieloznaczny(String wartosc) {
+        if (StringUtils.isNotEmpty(wartosc)) {
+            return wartosc + ZNAK_WIELOZNACZNY;
+        }
+        return wartosc;
     }
 }
